A caller can point the repository at a job with setJobId, but nothing checks that the job exists. A mistyped id silently sends every later business-entity and project call to a job that is not stored. Callers also have no way to ask which job is current. Callers need a way to switch jobs that refuses an unknown id, and a way to read the current job id.

The business-entity and project methods all read the private jobId field. Only two things set it: the constructor, and setJobId, which assigns the argument as it is. Its own comment says no tables are created and the job's existence is not checked. If I call setJobId(999) while only job 1000 is stored, nothing complains. Every later getAllProjectInfo or registerBusinessEntityInfo then works against job 999. Its per-job tables were probably never created, so those calls most likely fail inside their catch blocks and come back as empty arrays or -1. The result looks the same as a job that simply has no data. The field is also private with no getter, so a caller cannot even confirm which job it ended up on.

I want a checked way to switch jobs next to setJobId, plus a plain getter. The check uses the same lookup that getJobInfo already performs: open a Job session and call get with a one-element key holding the job id as a decimal string. If the lookup gives back a job, the new method stores jobID in the field and returns true. If the lookup gives null, or anything throws, it returns false and leaves the field as it was. Errors are printed to standard error, and the session is closed in finally, like every other session method here.

I considered making setJobId itself validate. It returns void, so it could not report the outcome. Tests already call it; setJobId(1000) is used after the getJobInfo(1000) assertion and before deleteJobInfo(1000). So setJobId stays untouched and the checked switch is a separate, opt-in method. I also considered building the check on getJobInfo and testing the array length. That would work, but it allocates and fills an array only to throw it away. Going straight to the session is as short and says what it means.

Edge cases come from how the lookup reports a missing job. The other get-based methods here treat a null bean as the missing case, so I test for null explicitly instead of relying on a NullPointerException. I still keep the broad catch in case the session throws instead. A failed switch must never touch the field.

The getter returns the field as it stands, which is -1 until something sets it, per the field's initializer. The field's comment currently says it is read only by the business-entity and project methods. That becomes false, so I update it to mention the getter and the new switch.

A test should cover three cases. With job 1000 stored, switching to 1000 returns true and the getter then reports 1000. Switching to an id with no job returns false and the getter still reports the previous id. After deleteJobInfo(1000), switching to 1000 returns false.

@@ -84,6 +84,40 @@
 	 */
 	public void setJobId(long jobId) {
 		this.jobId=jobId;
+	}
+	
+	/**
+	 * Makes jobID the current job only when a job with that id is stored. Returns true when the
+	 * current job was changed; a missing job or any exception leaves the current job as it was
+	 * and returns false.
+	 */
+	public boolean switchJob(long jobID) {
+		JobSession jobSession = null;
+		try {
+			jobSession = (JobSession) SessionFactory.openSession(SessionType.Job);
+			JobTBean job = (JobTBean) jobSession.get(new String[]{Long.toString(jobID)});
+			if(job == null){
+				return false;
+			}
+			this.jobId = jobID;
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace(System.err);
+			return false;
+		}
+		finally{
+			if(jobSession != null){
+				jobSession.close();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the job id that the business-entity and project methods currently use.
+	 */
+	public long getJobId() {
+		return this.jobId;
 	}
 	
 	/**
@@ -1089,7 +1123,7 @@
 	
 	/**
 	 * Stays -1 until the constructor sets it. It is read by the business-entity and project
-	 * methods and by nothing else.
+	 * methods and returned by getJobId; setJobId and switchJob change it.
 	 */
 	private long jobId = -1;
 	/**
